Cleaning the unfinished upload task is all or nothing today: it wipes whatever is stored, even if that is a different, newer task than the one that just finished. That newer task is then lost and never resumed. Let a caller that knows which task it finished remove only that one, and learn whether it was removed. The existing unconditional clean should keep working as it does.

Saving clears the preferences and then writes the entity as JSON under taskKey, so there is one slot and the newest task owns it. cleanTask() takes no argument, and its comment says it clears every key in the file. The two do not fit together well once uploads overlap: cleaning means "forget whatever is there", while a caller who has just finished an upload means "forget this one". Nothing in the call lets it say so.

Suppose task A is saved with id "a1", then task B with id "b2" replaces it, and then A's upload ends and its owner cleans up. With the present lines the slot holds B's JSON and cleanTask() empties it, so B can no longer be resumed if it fails. With the new overload, cleanTask(A) encodes A, finds that the stored text is B's, leaves it alone and returns false. If A is still the stored task, the texts match, the preferences are cleared and the result is that of commit(), which is true on a successful write.

I compare the encoded text rather than just an id. The slot already holds the complete JSON, and two captures could share a task id while differing in file or range: BaMaiRequestManager builds the entity from an id, phone, path, type, section and two positions. Comparing text only works if both sides are encoded identically, so saving and matching should go through one small private helper instead of each having its own Gson call. The helper uses the same plain Gson as before, so the stored value does not change and tasks already on a device remain readable. I also prefer an overload to changing cleanTask(), because CatchLogManager calls the version without arguments and must keep getting an unconditional clear. Moving that caller over is a separate decision.

The edge cases all fall on the cautious side. An empty slot reads as "", which never equals an encoded entity, so the answer is false. A null argument encodes to the text "null", which matches neither an empty slot nor an encoded task, so it clears nothing. If an entity's fields are altered after saving, or an app update changes its fields, the text no longer matches and the task stays; a repeated upload is a milder outcome than a lost one. A task that has been restored and is passed back should encode to the same text, since its fields are probably plain strings and numbers, but that still has to be checked. The read and the clear have to happen under one lock, so the overload is synchronized in the same way as cleanTask().

A test should save A then B, clean A, and expect false with B still restorable; then clean B and expect true with nothing left. It should also clean with a restored copy of the saved task, clean an empty slot, pass null while a task is stored, and confirm that cleanTask() without arguments still empties the slot whichever task is in it.

@@ -37,8 +37,7 @@
                 // clear pre task, only keep one
                 editor.clear();
 
-                Gson gson = new Gson();
-                String entityStr = gson.toJson(entity);
+                String entityStr = toJson(entity);
                 BamaiLog.d("save unsuccess task, task = " + entityStr);
                 editor.putString(taskKey, entityStr);
                 editor.commit();
@@ -47,7 +46,35 @@
     }
 
     /**
-     * Clears every key in this preferences file, not only the task key.
+     * The stored form of a task. Saving and matching must both use it, so that the same task always
+     * gives the same text.
+     */
+    private static String toJson(UploadTaskEntity entity) {
+        Gson gson = new Gson();
+        return gson.toJson(entity);
+    }
+
+    /**
+     * Clears the stored task only if it is the given one, so a newer task saved in the meantime
+     * stays in place. Returns true when the given task was stored and has been cleared.
+     */
+    public static synchronized boolean cleanTask(UploadTaskEntity entity) {
+        Application application = SwarmHelper.getApplication();
+        Context context = application.getApplicationContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            String storedStr = sp.getString(taskKey, "");
+            if (storedStr.equals(toJson(entity))) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                return editor.commit();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every key in this preferences file, not only the task key, whichever task is stored.
      */
     public static synchronized void cleanTask() {
         Application application = SwarmHelper.getApplication();
